The graphics tests pin each behaviour at a single point and leave the obvious neighbours open. The integer keyframe evaluator is only checked part way along a rising keyframe, never at its ends or on a falling one. The sticker is only moved, never scaled, so nothing shows that the whole matrix is applied. The tint is only tried on a red square at the origin, so a filter that only worked for that source colour or position would pass. I want these gaps covered. Rendering into a blank bitmap should not have to be spelled out again in every new test.

The class holds three tests, one for each piece of drawing code it covers. The keyframe test builds a keyframe from 10 to 20 and checks `interpolateInt` at 0.25. It then checks `getValue` at 1, how the value callback takes over, and the exception for a missing start value. The sticker test adds a 20-pixel translation to `sticker.matrix`, draws into a 50 by 50 bitmap and reads two pixels. The tint test draws a red square with bounds 0 to 10 through a `TintColorFilter` of blue and reads one pixel inside and one outside.

Each of these leaves a simple mistake uncaught. For the evaluator, only one interior progress on a rising keyframe is tried. An evaluator that got the edges wrong, for example by starting from the end value, would still give 20 at 1 but would fail at 0. One that took the absolute difference would give the same result for 10 to 20 and be wrong for 20 to 10. Both would pass today.

For the sticker, a translation-only matrix cannot tell a draw that concatenates the full matrix from one that reads only the translate components. For the tint, red at the origin cannot tell a filter that really replaces the colour from one that happens to work for that colour, or from a draw that ignores the drawable's bounds.

I add cases rather than change the existing ones, because the existing checks stay valid and none of them should be loosened. Three new tests fill these gaps. A small helper, `blank(int size)`, returns a transparent ARGB_8888 bitmap of the given size, so the new tests do not each repeat the `Bitmap.createBitmap` call. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check, and keeping them untouched makes it plain that no assertion moved.

The new keyframe test uses a fresh evaluator with no callback set and does not touch `progress`. That way only plain interpolation is involved. It checks `interpolateInt` at 0 and at 1 on the same 10 to 20 keyframe, and `getValue` at 0, which mirrors the existing `getValue` check at 1. It then builds a falling keyframe from 20 to 10 and checks the midpoint.

The interpolation is probably linear, which is what the existing comment works through (10 + 10 × 0.25). On that basis the falling case at 0.5 is 20 + (10 − 20) × 0.5 = 15. That value is exact, so the test does not depend on how a fractional result is rounded, which the existing 12.5 case already covers. At 0 the rising keyframe gives 10 + 10 × 0 = 10, and at 1 it gives 20.

The sticker test applies `postScale(2, 2)` and then `postTranslate(10, 10)`. The square's corners are (0,0) and (10,10). The scale takes them to (0,0) and (20,20), and the translation then takes them to (10,10) and (30,30). So pixels (15,15) and (28,28) must be red, and (5,5) and (35,35) must stay transparent. A draw that used only the translation would leave (28,28) transparent, since the unscaled square would end at 20. That is exactly the failure this test is meant to expose. I use corner points well inside and well outside rather than the exact edge at 30, so anti-aliasing or edge rounding cannot make the test flaky.

The tint test uses a green square with bounds 5 to 15 in a 20 by 20 bitmap, filtered to blue. The centre, (10,10), must come out blue and (2,2) must stay transparent. Under the present tests a filter that only recoloured red, or a draw placed at the origin whatever the bounds, would not be caught. This test would catch either. It still relies only on what the existing tint test already relies on: opaque pixels inside the bounds take the tint colour, and pixels outside stay transparent.

Nothing outside the test class needs to change. Every call the new tests make already appears in the file, or comes from the platform graphics API the file already imports: the `AnimKeyframe` constructor, `interpolateInt`, `getValue`, `DrawableSticker`, its `matrix` and `draw`, `TintColorFilter`, and `setBounds`. So no new import is needed. Using `Color.GREEN` is safe because `Color` is already imported.

@@ -34,6 +34,13 @@
     return d;
   }
 
+  /**
+   * A transparent square bitmap of the given size, ready to draw into.
+   */
+  private static Bitmap blank(int size) {
+    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+  }
+
   @Test public void keyframeInterpolatesBetweenItsValues() {
     AnimKeyframe<Integer> frame = new AnimKeyframe<>(10, 20, 0f, 10f);
     IntegerKeyframeEvaluator evaluator = new IntegerKeyframeEvaluator(List.of(frame));
@@ -55,6 +62,18 @@
         () -> evaluator.interpolateInt(new AnimKeyframe<>(null, 1, 0f, 1f), 0.5f));
   }
 
+  @Test public void keyframeHitsItsEndsAndRunsDownwards() {
+    AnimKeyframe<Integer> rising = new AnimKeyframe<>(10, 20, 0f, 10f);
+    AnimKeyframe<Integer> falling = new AnimKeyframe<>(20, 10, 0f, 10f);
+    IntegerKeyframeEvaluator evaluator = new IntegerKeyframeEvaluator(List.of(rising, falling));
+    // At progress 0 the start value comes back untouched, and at progress 1 the end value does.
+    assertEquals(10, evaluator.interpolateInt(rising, 0f));
+    assertEquals(20, evaluator.interpolateInt(rising, 1f));
+    assertEquals(Integer.valueOf(10), evaluator.getValue(rising, 0f));
+    // Interpolating 20 down to 10 at 0.5 gives 20 + (10 - 20) × 0.5 = 15 exactly.
+    assertEquals(15, evaluator.interpolateInt(falling, 0.5f));
+  }
+
   @Test public void stickerDrawsThroughItsMatrix() {
     DrawableSticker sticker = new DrawableSticker(square(Color.RED));
     sticker.matrix.postTranslate(20, 20);
@@ -64,6 +83,21 @@
     // transparent.
     assertEquals(Color.RED, bitmap.getPixel(25, 25));
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+  }
+
+  @Test public void stickerScalesThroughItsMatrix() {
+    DrawableSticker sticker = new DrawableSticker(square(Color.RED));
+    sticker.matrix.postScale(2, 2);
+    sticker.matrix.postTranslate(10, 10);
+    Bitmap bitmap = blank(50);
+    sticker.draw(new Canvas(bitmap));
+    // Doubled to 20 pixels and then moved by 10, the square covers pixels 10 to 30, so (15,15) and
+    // (28,28) are red while (5,5) and (35,35) stay transparent. Without the scale, (28,28) would
+    // lie outside the square.
+    assertEquals(Color.RED, bitmap.getPixel(15, 15));
+    assertEquals(Color.RED, bitmap.getPixel(28, 28));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 35));
   }
 
   @Test public void tintKeepsTheShapeAndChangesTheColour() {
@@ -77,4 +111,16 @@
     assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 15));
   }
+
+  @Test public void tintReplacesAnyColourWhereverTheShapeIs() {
+    ShapeDrawable d = square(Color.GREEN);
+    d.setBounds(5, 5, 15, 15);
+    d.setColorFilter(new TintColorFilter(Color.BLUE));
+    Bitmap bitmap = blank(20);
+    d.draw(new Canvas(bitmap));
+    // A green square placed away from the origin still comes out blue inside its bounds, and the
+    // area before the bounds stays transparent.
+    assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+  }
 }
